Several MainActivity tests look at the screen straight after a click, a refused permission or a press of back, although the file's own header promises that queued work runs first. A check that nothing happened can then pass simply because it looked too early. The delete icon test also never returns to Scan, the one page where the icon must never show. Every such check should judge the settled screen. The icon should be covered for every move between pages, whether scanned codes, created codes, both or neither exist. No existing check may be weakened.

The header of this file makes a promise: idle() stands between an action and the asserts that depend on it. Several tests do not keep it. In deleteIconFollowsScannedCodes a click on the History tab is followed at once by an assert on the icon. The back test calls onBackPressed and asserts on the next line. The refusal test hands a denied result to onRequestPermissionsResult and immediately looks at the last request. The share click is followed directly by reading the started intent.

For a positive assert this is mostly a fragility. If the page change or the intent is ever posted instead of done inside the click handler, the test fails although the app is right. For a negative assert it is a real hole: the test passes although the app is wrong. "No new request", "no dialog" and "no pages yet" are all true of work that is still waiting in the main looper's queue.

The back test shows it best. Its comment says that any exit prompt would fail the assert on getLatestDialog. That holds for a dialog shown directly, but a dialog fragment shown with show() commits a transaction that runs later from the main looper. Suppose onBackPressed finishes the activity and also queues such a prompt. Under the present lines isFinishing is true, getLatestDialog is null, and the test passes. With idle() after onBackPressed the prompt is really shown, getLatestDialog returns it, and assertNull fails as the comment says it should.

The refusal test has the same shape. The first refusal must not lead to a new request, and assertSame compares the last request with the one from setup. A repeat that is posted would arrive after the comparison. I want each refusal to run the queue before anything is compared, and since the refusal is made more than once, a small local function that does both keeps the two from drifting apart.

That test also stops one step early. It covers a refusal with no rationale and then a refusal with the CAMERA rationale flag set. The order a user actually goes through is the second case and then "don't ask again", which is the flag going back to false. If the activity remembered that it had once been allowed to ask, it would go on asking, and nothing here would notice. So I keep the second request object, clear the flag, refuse once more, and expect that same object to be the last request still.

The delete icon test has a gap besides timing. Its walk is Scan at start, then History, then Create, with one scanned row, and the expected values are GONE, VISIBLE, GONE. Its own description says the icon must not show on Scan because a tap there would clear the codes. Yet it looks at Scan only before any page has been opened, when the icon has had no reason to appear. The risky moment is coming back from a page where it was visible.

Take an activity that updates the icon on entering History and Create but forgets Scan. With one scanned row the present walk sees 8, 0, 8, which are GONE, VISIBLE and GONE, and passes. A walk that goes from History back to Scan sees 0 where it expects 8, and fails at the second tap. With the message I give the assert, that reads as the delete icon after step 1 on page 0, which points straight at the fault.

Three pages allow six different moves from one page to another. The sequence History, Scan, Create, Scan, History, Create, History, starting from Scan, makes all of them in seven taps. I prefer that fixed walk to a separate test per move, because a test per move needs an activity start for each and hides the fact that they share one expectation per page. The walk also checks the pager position at every stop, so an icon in the right state on the wrong page does not count as success.

With the walk in one helper that takes the expected visibility for Create and for History, the other contents of the database cost only a few lines each. Created codes alone should give VISIBLE on Create and GONE on History. No codes should give GONE everywhere. Both kinds together should give VISIBLE on both, while Scan stays GONE. The case with both inserts two rows made by row(), which probably get separate keys from the database; that still has to be checked on the first run.

The recreate test clicks the Create tab and calls recreate() straight away. It is about a saved page, so the page change should be complete when the state is saved. I also want its starting point stated: the camera is on while Scan shows, and after the click the pager is at 1 with the camera off. Without that, the later assertFalse on the new instance could hold because no camera ever started in this setup at all. The final assert that the camera comes on would catch part of that, but it says nothing about the activity before it was recreated.

At start, the assert that the pager has no adapter before permission is given is another negative check made before the queue has run. I put idle() ahead of it. I also compare the last request with the one already read, so the code and permission list that the test feeds back are known to be the current ones and not overtaken by a second request.

For the ad slot, the existing comment argues that the slot is GONE right after start with no wait, because a failed load reports before loadAd returns. That assert is worth keeping as it stands, since it pins the immediate state. It just does not show that the slot stays hidden, which is what the test's name claims. So I keep it and look again once the queue has run, and once more after leaving Scan for History and returning, when a page might try to load again.

Another way would be to put idle() inside the shared start helper or to change the looper mode for the whole class. Neither helps: the start helper runs before the clicks in question, and a looper that runs everything at once would hide the ordering that these tests should be able to see. A tiny helper that clicks and then idles keeps the rule where the action is, and a reader sees at the call that the screen has settled.

Nothing that is asserted today goes away or gets looser. The GONE on Scan at start, the VISIBLE on History and the GONE on Create all remain, now read after the queue has run. Before the share click I also assert that no started activity is waiting, so the intent read next can only come from that click. The header comment needs to say that the rule covers asserts about things that did not happen, since that is the half that was easy to miss.

@@ -4,7 +4,9 @@
  * delete icon, the drawer's rate and share actions, back, and the hidden ad slot. Each test starts
  * the activity through Robolectric or the shared startMain helper. It then acts through clicks,
  * touch events or direct permission-result calls, and calls idle() between an action and the
- * asserts that depend on it. cameraOn and swipeLeft are helpers the page tests share.
+ * asserts that depend on it. That holds just as much for asserts that something did not happen:
+ * until idle() has run, a posted dialog, request or page change is merely late, not absent.
+ * cameraOn, tapAndSettle, checkDeleteIcon and swipeLeft are helpers the tests share.
  */
 package qr.code.reader.barcode.scanner.qrcodeScanner
 
@@ -46,7 +48,11 @@
         // onRequestPermissionsResult below.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(102, request.requestCode)
+        // Pages built by posted work would show up only after the looper has run, so idle first.
+        // The request must still be the same one then, or the result below would answer a stale one.
+        idle()
         assertNull(activity.viewPager.adapter)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
 
         grantPermissions()
         // IntArray(3) is all zeros, and 0 is PERMISSION_GRANTED, so each of the three requested
@@ -67,17 +73,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val first = shadowOf(activity).lastRequestedPermission
         val denied = IntArray(3) { PackageManager.PERMISSION_DENIED }
+        // Refuses every permission and runs what the refusal posted. Without the idle() a request
+        // that is posted, not made at once, would slip past the assertSame checks below.
+        fun refuse() {
+            activity.onRequestPermissionsResult(102, first.requestedPermissions, denied)
+            idle()
+        }
         // A refusal while no rationale would be shown must not ask again: the last request is
         // still the very object from setup.
-        activity.onRequestPermissionsResult(102, first.requestedPermissions, denied)
+        refuse()
         assertSame(first, shadowOf(activity).lastRequestedPermission)
 
         // With the CAMERA rationale flag set, the same refusal triggers a new request object with
         // the same code 102.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        activity.onRequestPermissionsResult(102, first.requestedPermissions, denied)
-        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
-        assertEquals(102, shadowOf(activity).lastRequestedPermission.requestCode)
+        refuse()
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(102, second.requestCode)
+
+        // "Don't ask again" on that second request clears the flag. Having been allowed to ask
+        // once must not keep the activity asking, so the second request stays the last one.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        refuse()
+        assertSame(second, shadowOf(activity).lastRequestedPermission)
     }
 
     /**
@@ -85,6 +104,31 @@
      * fragment has no view yet.
      */
     private fun cameraOn(a: MainActivity) = cameraOf(a.scanFragment.view!!.scannerView) != null
+
+    /** Clicks a view and runs what the click posted, so the asserts after it see the settled screen. */
+    private fun tapAndSettle(v: View) {
+        v.performClick()
+        idle()
+    }
+
+    /**
+     * Starts on Scan, makes all six moves from one page to another by tapping the tabs, and checks
+     * the page and the delete icon after each tap. The icon must be GONE on Scan wherever the user
+     * comes from; onCreate and onHistory are the visibilities expected on the other two pages.
+     */
+    private fun checkDeleteIcon(a: MainActivity, onCreate: Int, onHistory: Int) {
+        idle()
+        assertEquals(0, a.viewPager.currentItem)
+        assertEquals(View.GONE, a.deleteIv.visibility)
+        val scan = Triple<View, Int, Int>(a.scanLayout, 0, View.GONE)
+        val create = Triple<View, Int, Int>(a.createLayout, 1, onCreate)
+        val history = Triple<View, Int, Int>(a.historyLayout, 2, onHistory)
+        listOf(history, scan, create, scan, history, create, history).forEachIndexed { i, (tab, page, delete) ->
+            tapAndSettle(tab)
+            assertEquals("page after step $i", page, a.viewPager.currentItem)
+            assertEquals("delete icon after step $i on page $page", delete, a.deleteIv.visibility)
+        }
+    }
 
     /**
      * Fakes one right-to-left drag at mid-height: DOWN at 90% of the pager width, MOVEs at 60% and
@@ -147,7 +191,14 @@
     fun recreatedOnCreateTheScanPageWaitsToBeShown() {
         grantPermissions()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().createLayout.performClick()
+        idle()
+        // The camera does run in this setup while Scan shows, so finding it off later means
+        // something.
+        assertTrue(cameraOn(controller.get()))
+        // The page change must be complete before recreate() saves the state.
+        tapAndSettle(controller.get().createLayout)
+        assertEquals(1, controller.get().viewPager.currentItem)
+        assertFalse(cameraOn(controller.get()))
         // recreate() replaces the activity instance, so controller.get() is read again afterwards.
         // The new instance must restore page 1 and leave the camera off until Scan is selected.
         controller.recreate()
@@ -164,13 +215,28 @@
     @Test
     fun deleteIconFollowsScannedCodes() {
         dao.insert(row())
-        val a = startMain()
-        // Scan is page 0 at start, and the icon stays gone there even though a row exists.
-        assertEquals(View.GONE, a.deleteIv.visibility)
-        a.historyLayout.performClick()
-        assertEquals(View.VISIBLE, a.deleteIv.visibility)
-        a.createLayout.performClick()
-        assertEquals(View.GONE, a.deleteIv.visibility)
+        checkDeleteIcon(startMain(), onCreate = View.GONE, onHistory = View.VISIBLE)
+    }
+
+    /** With created codes only, the delete icon shows on Create alone. */
+    @Test
+    fun deleteIconFollowsCreatedCodes() {
+        dao.insert(row(scanned = false))
+        checkDeleteIcon(startMain(), onCreate = View.VISIBLE, onHistory = View.GONE)
+    }
+
+    /** With codes of both kinds, the delete icon shows on Create and History, and still not on Scan. */
+    @Test
+    fun deleteIconShowsOnBothListsWhenBothHaveCodes() {
+        dao.insert(row())
+        dao.insert(row(scanned = false))
+        checkDeleteIcon(startMain(), onCreate = View.VISIBLE, onHistory = View.VISIBLE)
+    }
+
+    /** With no codes at all there is nothing to delete, so no page shows the icon. */
+    @Test
+    fun deleteIconStaysHiddenWithoutCodes() {
+        checkDeleteIcon(startMain(), onCreate = View.GONE, onHistory = View.GONE)
     }
 
     /** "Love the app" shows the rate dialog whose button opens the store page; "share app" shares the store link. */
@@ -187,7 +253,10 @@
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=${a.packageName}", rate.dataString)
 
-        header.navShareApp.performClick()
+        // Nothing may be left waiting here, so that the next started intent can only come from
+        // the share click.
+        assertNull(nextStarted())
+        tapAndSettle(header.navShareApp)
         val share = nextStarted()!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
@@ -201,6 +270,9 @@
     fun backLeavesTheApp() {
         val a = startMain()
         a.onBackPressed()
+        // A dialog fragment shows its dialog from posted work, so a prompt of that kind exists only
+        // after idle().
+        idle()
         assertTrue(a.isFinishing)
         // getLatestDialog is null only if no dialog was shown at all, so any exit prompt would
         // fail this.
@@ -214,5 +286,12 @@
         // Ad loads report onAdFailedToLoad before loadAd returns, so the slot is expected to be
         // GONE right after start, with no wait.
         assertEquals(View.GONE, a.scanFragment.view!!.nativeAdView.visibility)
+        // Nor may anything posted during the start bring it up.
+        idle()
+        assertEquals(View.GONE, a.scanFragment.view!!.nativeAdView.visibility)
+        // Coming back to Scan may load again, and that must leave the slot hidden as well.
+        tapAndSettle(a.historyLayout)
+        tapAndSettle(a.scanLayout)
+        assertEquals(View.GONE, a.scanFragment.view!!.nativeAdView.visibility)
     }
 }
